The onboarding dialog can currently only be closed for good: the only way the view model hides it is by marking the feature as shown. A user who wants to look at the onboarding later has no such choice.

Please let the view model put a feature's onboarding off. The dialog should hide without the feature being marked as shown, and fetching that feature again should keep it hidden for as long as the same view model lives, even if its items were still loading. A new view model should offer it again. Adding a button to the dialog is separate work.

The view model has one path to `OnboardingDialogViewState.Hidden`, and it runs through `markOnboardingFeatureAsShownUseCase(featureType)`. Closing the dialog and recording the feature as shown are therefore the same action. That suits a user who has finished the onboarding, but not one who is busy and wants it back later. The missing piece is a second way to `Hidden` that never calls that use case.

Emitting `Hidden` on its own is not enough. `fetchOnboardingDialogScreensForFeature` emits `Loading`, asks `getOnboardingDialogItemsUseCase` for items and picks `Empty` or `Shown` purely from whether the list is empty. `OnboardingDialog` calls this fetch itself, so it can probably run again when the dialog re-enters the composition. Since nothing is recorded for a postponed feature, the use case probably returns the same items, and the dialog would come straight back. The view model has to remember what was postponed.

I keep that memory in the view model as a set of `OnboardingDialogFeatureType`, starting empty. Persisting it would turn a short delay into something close to marking as shown, and would need a rule for when it expires. Tying it to the view model's life gives a simple meaning: the feature stays away for now, and a new instance starts without any postponements. It also leaves the constructor alone, so the two existing tests that build the class need no new argument. Membership relies on equality of the feature type, which is probably an enum or a set of objects; that is worth a quick check.

A single boolean would be smaller, but the fetch takes a feature type, so one view model can serve several features. Postponing one of them should not silence the others. I hold the set in a `MutableStateFlow` and change it with `update`, because the file already uses that type and I don't want to depend on which dispatcher the project's `launch` helper picks.

The fetch needs the check in two spots. The first comes before `Loading`: if the feature is already postponed, the coroutine emits `Hidden` and stops, so there is no loading state for a dialog that will not appear and no pointless call for items. It emits `Hidden` rather than just returning because the state may currently belong to another feature. Today a fetch replaces whatever state was there, and a postponed one should do so too. The check sits inside `launch`, so it also covers a postponement made after the fetch is called but before its body starts.

The second check comes after the items arrive. The user can postpone while the use case is suspended, and without this check the resumed coroutine would overwrite `Hidden` with `Shown`. I put it first in the `when`, ahead of `items.isEmpty()`, so a postponed feature ends in `Hidden` whatever the list holds, and the mapper is not called for it. The comment above the `when` says an empty list yields `Empty`, so it has to mention this exception.

Take a feature with two items. Today a fetch goes to `Loading` and then `Shown`, and a second fetch does the same again. With the new behaviour the first fetch is identical, postponing moves the state to `Hidden`, and the second fetch leaves it at `Hidden` without asking for items. If the postponement lands while the two items are loading, today's `when` would still choose `Shown`; the new one chooses `Hidden`. For a feature that was never postponed, both checks are false, so an empty list still gives `Empty` and a non-empty one still gives `Shown`.

Postponing itself needs no coroutine, because neither step suspends. It records the feature first and sets the state second. In that order, a fetch that resumes after the state has become `Hidden` is certain to find the feature in the set. Like marking as shown, it hides whatever the single state flow currently holds, so callers should pass the feature whose dialog is open.

Tests should pin down that postponing ends in `Hidden` and never calls the marking use case. They should also check that a later fetch for the same feature stays `Hidden` without requesting items, while a fetch for a different feature still reaches `Shown`. The most valuable case holds the items use case suspended, postpones the feature, then releases it and expects `Hidden`. A last one builds a second view model and expects the onboarding to be offered again.

@@ -2,6 +2,9 @@
  * Drives the onboarding dialog for a given feature type through a single state flow that starts as
  * Idle. A fetch moves the state to Loading, then to Empty or to Shown with mapped view data.
  * Marking a feature as shown passes it to its use case and then moves the state to Hidden.
+ * Postponing a feature also moves the state to Hidden, but does not mark the feature as shown. For
+ * as long as this view model lives, a fetch for a postponed feature ends in Hidden instead of in
+ * Empty or Shown.
  * Screen-view tracking for each item goes straight to the tracking delegate and never touches the
  * state.
  */
@@ -13,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import nl.pellatix.common.DpgBrand
 import nl.pellatix.edition.domaindata.onboarding.dialog.domain.model.OnboardingDialogFeatureType
 import nl.pellatix.edition.domaindata.onboarding.dialog.domain.usecase.GetOnboardingDialogItemsUseCase
@@ -40,16 +44,31 @@
     val onboardingDialogState: StateFlow<nl.pellatix.edition.feature.component.onboarding.dialog.OnboardingDialogViewState> =
         _onboardingDialogState.asStateFlow()
 
+    /**
+     * Features the user has put off. They are kept in memory only, so a new view model offers their
+     * onboarding again.
+     */
+    private val postponedFeatures: MutableStateFlow<Set<OnboardingDialogFeatureType>> =
+        MutableStateFlow(emptySet())
+
     fun fetchOnboardingDialogScreensForFeature(
         featureType: OnboardingDialogFeatureType,
     ) {
         launch {
+            // A feature that is already postponed skips Loading and the use case. Hidden is still
+            // emitted, because the state may belong to another feature at this point.
+            if (featureType in postponedFeatures.value) {
+                _onboardingDialogState.emit(OnboardingDialogViewState.Hidden)
+                return@launch
+            }
             _onboardingDialogState.emit(OnboardingDialogViewState.Loading)
             val items = getOnboardingDialogItemsUseCase(featureType)
             // An empty list from the use case yields Empty, so the mapper is never called with no
             // items; any non-empty list, for example two items, yields Shown holding the mapper's
-            // result for that list.
+            // result for that list. A feature that was postponed while its items were loading
+            // yields Hidden instead, whatever the list holds.
             val nextState = when {
+                featureType in postponedFeatures.value -> OnboardingDialogViewState.Hidden
                 items.isEmpty() -> OnboardingDialogViewState.Empty
                 else -> OnboardingDialogViewState.Shown(
                     onboardingDialogViewDataMapper(items),
@@ -68,6 +87,18 @@
         }
     }
 
+    /**
+     * Hides the dialog without marking the feature as shown, so that its onboarding can be offered
+     * again later. Until this view model is cleared, fetching the same feature keeps the dialog
+     * hidden; other features are still fetched as usual.
+     */
+    fun postponeOnboarding(featureType: OnboardingDialogFeatureType) {
+        // The feature is recorded before the state changes, so a fetch that is still loading finds
+        // it here and does not replace Hidden with Shown.
+        postponedFeatures.update { features -> features + featureType }
+        _onboardingDialogState.value = OnboardingDialogViewState.Hidden
+    }
+
     fun trackOnboardingItem(item: OnboardingDialogItemViewData) {
         // Items whose trackingInfo is null are skipped, so no screen view is sent for them.
         item.trackingInfo?.let { trackingInfo ->
